The bookmarked-shops screen has no empty or error state. If the user has no bookmarks, or the request fails or returns something unreadable, a short toast appears and the screen is left blank, with no way to try again except leaving and coming back. Un-bookmarking the last shop from the detail screen also leaves a blank screen. A later empty reply even keeps the old rows on screen.

The screen should say plainly when it is loading, when there are no bookmarks, and when loading failed. In the failed case, tapping the message should reload the list. The existing toasts stay as they are.

Today the list screen has only two ways to give feedback: the ListView rows and toasts from `Tips.tipShort`. Once the progress dialog is dismissed in the callback, every outcome other than a non-empty `result` array ends in a toast and nothing else. An empty reply gets tip10. A JSONException gets tip10 as well. A status other than 1 shows the server's `error_message`. A missing or empty array shows tip15. The toast fades after a moment and the user is left looking at an empty area with no explanation and no retry.

The empty-array branch also has a quieter flaw. It only shows tip15 and never touches `shopList`, `adapter` or the ListView. The existing comment admits this and says that on a first load both simply stay null. `initShopList` is public, though, so it can be called again. If a second load comes back empty after a first load showed rows, those stale rows stay on screen while the toast says there is nothing. The fresh reply is then contradicted by what is displayed.

Removal has the same gap. `onActivityResult` removes `lastClickPosition` from `shopList` and calls `notifyDataSetChanged`. When the removed shop was the only one, the list ends up with zero rows and the screen goes blank again with no message at all.

The ListView already supports a view shown in place of its rows. `AdapterView.setEmptyView` shows that view whenever the adapter is null or reports itself empty, and hides the list meanwhile. Its data-set observer re-checks this on `notifyDataSetChanged`. So one view covers every case above: no adapter yet during the first load, the adapter cleared after an empty reply, and the adapter emptied by removal. I only need to keep that view's text right for the current state.

The layout has no such view, and I would rather not depend on a resource id that does not exist. So I create a centred `TextView` in code in `initViews` and add it to the ListView's parent with match-parent layout params. The parent is whatever `activity_home_mycollect` puts around `maintenance_shop_list`. If the list is the root, that is the content frame. Either way `getParent()` is a ViewGroup after `setContentView`, so the cast holds. While the empty view is showing, the ListView is gone, so the new view effectively takes its place. The title already sets a Chinese literal with `setText("我的收藏")`, so I follow that and keep the three texts as string constants in the class: loading, no bookmarks, and load failed with a tap hint. I do not invent new string resources.

For retry I considered adding a button. The failure text itself is the natural target, though, and the activity already implements `View.OnClickListener` for `btn_left`. I register the activity as the empty view's listener. The view has no id, so `onClick` handles it in the `default` branch by identity, `v == emptyView`. It only reloads when a flag says the view is in the failed state. A small helper sets the text, that flag, and the view's clickability together, so the three never drift apart. Making the view non-clickable outside the failed state also means taps on "loading" or "no bookmarks" do nothing.

The states map onto the existing branches directly. `initShopList` switches to the loading text before it shows the progress dialog. An empty or null reply, a status other than 1, and a JSONException all switch to the failed, tappable text. Their toasts stay exactly as they are, so tip10 and the server's `error_message` still appear. A non-empty array builds the list and adapter as before and then sets the "no bookmarks" text. That text is invisible while rows exist, but it is already correct if removals later empty the list.

The empty-array branch is where behaviour really changes. It now sets `shopList` and `adapter` to null and calls `shop_listview.setAdapter(null)` before the tip15 toast. I chose null over an adapter around an empty list. The rest of the class already treats a null `shopList` as "nothing loaded" (the `shopList != null` check in `onActivityResult`), and a null adapter is the case `AdapterView` handles without relying on how `ShopListAdapter` behaves with zero entries. With no rows, `onItemClick` cannot fire, so the `shopList.get(position)` there is safe. The comment above the `jsArr` check has to be rewritten, because the "stay null, so the list stays empty" description now holds on every load, not just the first.

In `onActivityResult`, after removing the entry, I check `shopList.isEmpty()` and set the "no bookmarks" text. Normally that text is already in place from the successful load. But a failed reload after a successful one would leave the failure text behind while rows remain. If the user then un-bookmarks the last shop, the screen would wrongly offer a retry. Setting it explicitly here costs one call and closes that path.

Failure branches deliberately leave `shopList` and the adapter alone. If a reload fails while rows are showing, the user keeps seeing the last good list. The failure text sits behind it, invisible, and the toast still reports the problem. Only when nothing is shown does the tappable failure text become visible, which is exactly when a retry is useful.

Two examples show the difference. Suppose the reply is `{"status":1,"result":[]}`. Today that gives tip15, and then either a blank screen on a first load or the previous rows left on screen after a reload. With the change it gives tip15 and the ListView cleared in both cases, with the "no bookmarks" text in its place. Now suppose the reply is an empty string. Today that gives tip10 and a blank screen. With the change it gives tip10 and the failure text. A tap on it calls `initShopList`, which shows the loading text and the progress dialog and issues the same GET again.

Repeated taps are not a real concern. The progress dialog created by `Utils.createProgressDialog` is probably modal, and the loading state makes the view non-clickable anyway, so a second tap during a request does nothing. The dialog handling and its comment about dismissing at most once stay as they are.

For tests, the Robolectric setup that builds the activity with an empty Intent keeps working. `onCreate` still calls `initViews` and then `initShopList`, and the new view is created before `initShopList` uses it. Useful cases would be these. Right after setup, the ListView's empty view is visible with the loading text. Feeding an empty reply shows the failure text, and a click on it triggers a new request. A `status` 1 reply with an empty array nulls the adapter even after an earlier non-empty load. A single-entry list followed by an `onActivityResult` with `bookmark` false leaves an empty adapter with the "no bookmarks" text showing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
 
 public class BookShopListActivity extends BaseClientActivity implements
 		View.OnClickListener {
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无收藏的商家";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
 	private ListView shop_listview;
 	private ShopListAdapter adapter;
 	private Dialog dialog;
@@ -48,6 +54,14 @@
 	 * relies on the list being unchanged while the detail screen was open.
 	 */
 	private int lastClickPosition;
+	/**
+	 * Shown by the ListView in place of its rows whenever it has no adapter or the adapter holds
+	 * no entries: while loading, after an empty reply, after the last shop is removed, and after
+	 * a failed load. Only in the failed state does a tap reload the list.
+	 */
+	private TextView emptyView;
+	/** True while `emptyView` shows the failure text, i.e. while a tap on it should reload. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,11 @@
 			if (!mark && shopList != null) {
 				shopList.remove(lastClickPosition);
 				adapter.notifyDataSetChanged();
+				// Removing the last bookmark leaves the list empty; say so rather than keep
+				// whatever text an earlier failed reload may have left there.
+				if (shopList.isEmpty()) {
+					showEmptyState(TEXT_EMPTY, false);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -81,6 +100,15 @@
 		findViewById(R.id.btn_left).setOnClickListener(this);
 
 		shop_listview = (ListView) findViewById(R.id.maintenance_shop_list);
+		// The layout has no empty view of its own, so one is added next to the list. The ListView
+		// shows it, and hides itself, whenever its adapter is null or empty.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		((ViewGroup) shop_listview.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		shop_listview.setEmptyView(emptyView);
 		shop_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -97,6 +125,9 @@
 
 	public void initShopList() {
 		// The field is nulled after dismissal, so the callback dismisses this dialog at most once.
+		// Until the reply arrives the empty view says the list is loading, and a tap on it does
+		// nothing.
+		showEmptyState(TEXT_LOADING, false);
 		dialog = Utils.createProgressDialog(this);
 		dialog.show();
 
@@ -111,9 +142,11 @@
 					dialog = null;
 				}
 
-				// An empty or null reply gets the same tip as a parse failure.
+				// An empty or null reply gets the same tip and the same retry state as a parse
+				// failure. Rows from an earlier successful load, if any, stay on screen.
 				if (TextUtils.isEmpty(result)) {
 					Tips.tipShort(BookShopListActivity.this, R.string.tip10);
+					showEmptyState(TEXT_FAILED, true);
 				} else {
 					try {
 						JSONObject jsobj = new JSONObject(result);
@@ -121,8 +154,9 @@
 						// error_message text.
 						if (1 == jsobj.optInt("status")) {
 							JSONArray jsArr = jsobj.optJSONArray("result");
-							// A missing or empty array only shows tip15. On a first load
-							// `shopList` and `adapter` then stay null, so the list stays empty.
+							// A missing or empty array shows tip15 and clears whatever was shown
+							// before: `shopList` and `adapter` become null and the empty view
+							// says there are no bookmarks.
 							if (jsArr != null && jsArr.length() > 0) {
 								shopList = new ArrayList<ShopListResult>();
 								int length = jsArr.length();
@@ -155,20 +189,39 @@
 								adapter = new ShopListAdapter(
 										BookShopListActivity.this, shopList);
 								shop_listview.setAdapter(adapter);
+								// Not visible while rows exist, but already right if removals
+								// later empty the list.
+								showEmptyState(TEXT_EMPTY, false);
 							} else {
+								shopList = null;
+								adapter = null;
+								shop_listview.setAdapter(null);
+								showEmptyState(TEXT_EMPTY, false);
 								Tips.tipShort(BookShopListActivity.this, R.string.tip15);
 							}
 						} else {
 							Tips.tipShort(BookShopListActivity.this,
 									jsobj.optString("error_message"));
+							showEmptyState(TEXT_FAILED, true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Tips.tipShort(BookShopListActivity.this, R.string.tip10);
+						showEmptyState(TEXT_FAILED, true);
 					}
 				}
 			}
 		}).execute(sb.toString());
+	}
+
+	/**
+	 * Sets what the empty view says. Only a retryable state makes it react to taps, which then
+	 * reload the list.
+	 */
+	private void showEmptyState(String text, boolean retryable) {
+		emptyView.setText(text);
+		loadFailed = retryable;
+		emptyView.setClickable(retryable);
 	}
 
 	@Override
@@ -179,6 +232,10 @@
 			break;
 
 		default:
+			// The empty view has no id; a tap on it retries only after a failed load.
+			if (v == emptyView && loadFailed) {
+				initShopList();
+			}
 			break;
 		}
 	}
